When a service team list request is made with progress shown, the loading indicator is hidden only if the list arrives. If the network call fails, the body is not a usable response, or the server reports an error, nothing hides it. List data that cannot be parsed is not reported as a failure at all, and some failures hand the view a null or blank text.

Every request that showed the loading should hide it however it ends. Unparseable data should count as a failure, and each failed request should give the view a readable text.

The loading indicator has a clear start and only one end. When `showProgress` is true, the presenter calls `view.onShowServiceTeamListLoading()` just before `repository.getPunitTeamList`. The matching `view.onHideServiceTeamListLoading()` sits in the success branch, after `onGetServiceTeamListSuccess`. The comment there says the two calls pair up, but that holds only on the happy path.

The failure side goes through `onError`, which does one thing once it has checked the view: it calls `onGetServiceTeamListFailure` with a text. It does not look at `showProgress` and does not hide anything. A network error, a body from which no `ResponseBean` can be made, and a server-side failure all end there, so all three leave the indicator in whatever state the view gives it. The view may well hide it in its own failure method, but the presenter hides it explicitly on success, so it should not depend on that for failures.

The text has a gap of its own. The fallback to `R.string.get_failure` applies only when `e` itself is null. An exception object whose `getMessage()` returns null passes the test, and the view receives null. The server-side path has the same hole, because it wraps `responseBean.getMessage()` in a new `Exception`: if the server sends no message, the wrapper is non-null and its message is null. A blank message gets through in the same way.

The third weakness is the parsing. `JSON.parseArray(responseBean.getData(), HouseServiceTeam.class)` throws a fastjson `JSONException` when the data is not an array, and nothing in `onSuccess` catches it. It then leaves the callback, and what happens next depends on the code that invoked it; that code may turn it into an error or let it crash. In either case this callback reports no failure and never reaches its hide call.

All three come from the same cause: there is no single place that ends a failed request. I therefore want one private method, `reportServiceTeamListFailure`, that takes the message and `showProgress`, hides the loading if it was shown, picks the text and tells the view. I could put all this inside `onError` and keep calling it from `onSuccess`, but then `onSuccess` would go on building an `Exception` only to carry a string, and passing null to mean that there is no message. A method that takes the message directly says what it needs.

On failure I hide the loading before reporting, which is the reverse of the success branch. If the indicator is a state of the page, hiding it last could cover an error state that the failure call has just put up. Hiding first leaves the failure as the last thing the view hears. I leave the success order alone, since nothing is wrong with it.

For data that cannot be parsed I pass null as the message, so the user gets the `get_failure` text. The parser's own message describes tokens and positions, which is no help on a list screen. I catch `JSONException` only, because that is what fastjson raises for malformed or wrongly shaped input; a broader catch would also hide programming errors. The `try` covers only the parse, so an exception thrown by the view while it takes the list is not mistaken for bad data.

Take a request with `showProgress` true that fails with `new SocketTimeoutException()`, which has no message. Today `e != null` holds, so the view gets `onGetServiceTeamListFailure(null)` and no hide call. With the new method the view first gets `onHideServiceTeamListLoading()` and then the `get_failure` string. If the exception carries the message "timeout", the view still gets exactly "timeout", now preceded by the hide.

Now take a successful response whose data is `{"total":0}`, an object where an array is expected. Today `parseArray` throws, and neither the success nor the failure method of the view is called from here. Afterwards the exception is caught, the loading is hidden if it was shown, and the view is told of the failure with the `get_failure` text. Data of `[]` still gives an empty list through the success method, as it does now.

`ServiceTeamListFragment` creates this presenter with itself as the view, so neither the constructor nor the view contract should change, and neither does. What the fragment will notice is a hide call ahead of its failure method when progress was requested. If it already hides the loading there, it will do so twice, which is probably harmless but still has to be checked. The new method needs no view check of its own, because both callbacks return early on a null view before they can reach it.

Tests with a mocked view should cover each way to fail: an exception with a message, one without, a body that gives no `ResponseBean`, a server failure with a message and with a blank one, and data that is not an array. Each should verify that the hide comes once and before the failure when `showProgress` is true, that it never comes when it is false, and that the text is never null or blank. A success case should confirm that the list still arrives before the hide.

@@ -5,10 +5,16 @@
  * into HouseServiceTeam objects. The view reference is the only mutable state: it is set in the
  * constructor and nulled by onDestroy, and each entry point and callback returns early while it is
  * null.
+ *
+ * A request that showed the loading hides it again however it ends. Each failure after that point
+ * goes through reportServiceTeamListFailure, which hides the loading first and always hands the
+ * view a text to show: the message of the exception or of the server, or the get_failure resource
+ * when there is none.
  */
 package com.eltenor.owner.property.serviceteam;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.api2.HouseApi;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
@@ -55,6 +61,7 @@
         Long punitId = temp.getPunitId();
         Long ruid = temp.getRuid();
         if (showProgress) {
+            // Every way the request can end from here on has to hide this again.
             view.onShowServiceTeamListLoading();
         }
 
@@ -64,10 +71,9 @@
                 if (view == null) {
                     return;
                 }
-                // onError(null) is called by onSuccess when the body yields no ResponseBean; the
-                // message then falls back to the get_failure resource.
-                view.onGetServiceTeamListFailure(e != null ? e.getMessage()
-                        : view.getViewContext().getString(R.string.get_failure));
+                // An exception can come without a message; the text then falls back to the
+                // get_failure resource.
+                reportServiceTeamListFailure(e != null ? e.getMessage() : null, showProgress);
             }
 
             @Override
@@ -77,27 +83,52 @@
                 }
                 ResponseBean responseBean = ResponseBean.get(result);
                 if (responseBean == null) {
-                    onError(null);
+                    // The body yields no ResponseBean, so there is no server message to show.
+                    reportServiceTeamListFailure(null, showProgress);
                     return;
                 }
                 if (responseBean.isSuccess()) {
 
                     // fastjson parses the data field as an array of HouseServiceTeam before it
-                    // goes to the view.
-                    List<HouseServiceTeam> serviceTeamList =
-                            JSON.parseArray(responseBean.getData(), HouseServiceTeam.class);
+                    // goes to the view. Data of any other shape makes the request a failure.
+                    List<HouseServiceTeam> serviceTeamList;
+                    try {
+                        serviceTeamList =
+                                JSON.parseArray(responseBean.getData(), HouseServiceTeam.class);
+                    } catch (JSONException e) {
+                        // The parser's message is about tokens and positions and is no help to the
+                        // user, so the general failure text is shown instead.
+                        reportServiceTeamListFailure(null, showProgress);
+                        return;
+                    }
                     view.onGetServiceTeamListSuccess(serviceTeamList);
-                    // This pairs with the loading call at the start and is skipped when no loading
-                    // was shown.
+                    // This pairs with the loading call at the start, as the hide in
+                    // reportServiceTeamListFailure does, and is skipped when no loading was shown.
                     if (showProgress) {
                         view.onHideServiceTeamListLoading();
                     }
                     return;
                 }
-                // On a server-side failure the response message is wrapped in an Exception, so
-                // onError formats it like any network error.
-                onError(new Exception(responseBean.getMessage()));
+                // On a server-side failure the view gets the message of the response, if it has
+                // one.
+                reportServiceTeamListFailure(responseBean.getMessage(), showProgress);
             }
         });
     }
+
+    /**
+     * Ends a failed request. The loading is hidden before the failure is reported, so the failure
+     * is the last thing the view is told. Callers have already checked that the view is set.
+     *
+     * @param message      text for the user; when null or blank, get_failure is used instead
+     * @param showProgress whether the loading was shown for this request
+     */
+    private void reportServiceTeamListFailure(String message, boolean showProgress) {
+        if (showProgress) {
+            view.onHideServiceTeamListLoading();
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        view.onGetServiceTeamListFailure(hasMessage ? message
+                : view.getViewContext().getString(R.string.get_failure));
+    }
 }
